When the performance summary receives its data with the week or month period selected, it still shows the day rows, while the third row takes the format of the selected period. It should open on the rows of the selected period, so figures and format agree. If that period has no list, or the code is unknown, keep showing the day rows.

setData takes the day, week and month lists together with a period code. It stores all four, then always calls setNewInstance(listDataDay). The code therefore affects only the drawing: its own comment says that time only changes how row 2 is drawn. With the week or month code, the adapter holds day figures while the third row is formatted for another period. The activity passes its own time value along with the three lists, and probably does so again when data is reloaded, so a user on the week view would drop back to day numbers without having chosen that.

I want setData to pick the list from the code it already receives. Asking callers to follow it with a switchData call would leave the wrong rows as the default and bind the list twice. Calling switchData from inside setData after setting the day list has the same double binding. A direct choice in setData sets the data once, and the signature stays as it is, so the existing call still compiles.

Take a call with code 2, a day list totalling 4 in its first row and a week list totalling 19. Today the adapter is given the day list, so the first row is bound to the item with 4 while time is 2. Afterwards it is given the week list and that row is bound to the item with 19. With code 3 the day list is used both before and after.

Two cases need care. A null week or month list falls back to the day list, which is what such a call displays now, and so does a code that is none of the three. An empty list is different: it is a real answer for that period and should show no rows. The descriptions saying the day list comes first become false and have to change too. A test should pin down which list the adapter holds for codes 3, 2 and 1, for an unknown code, and for code 2 with a null week list.

@@ -1,8 +1,9 @@
 /*
  * Renders a performance summary list where each row's label and text depend on the row's position
  * and on the selected period code, time. The caller supplies day, week and month lists through
- * setData, which shows the day list first. switchData later swaps in one of the stored lists by
- * period code and records that code, which convert reads to choose the format of the third row.
+ * setData, which shows the list for the period code passed with them. switchData later swaps in
+ * one of the stored lists by period code and records that code, which convert reads to choose the
+ * format of the third row.
  */
 package com.velvorio.module_all.adapter;
 
@@ -100,15 +101,22 @@
     }
 
     /**
-     * The day list is shown first whatever time is passed in; time only changes how row 2 is
-     * drawn.
+     * Shows the list that time selects: 3 the day list, 2 the week list, 1 the month list. The day
+     * list is also shown for any other code, and when the selected week or month list is null.
+     * time decides how row 2 is drawn as well.
      */
     public void setData(List<PerformanceVO> listDataDay, List<PerformanceVO> listDataWeek, List<PerformanceVO> listDataMon, int time) {
         this.time = time;
         day = listDataDay;
         mon = listDataMon;
         week = listDataWeek;
-        setNewInstance(listDataDay);
+        if (time == 1 && mon != null) {
+            setNewInstance(mon);
+        } else if (time == 2 && week != null) {
+            setNewInstance(week);
+        } else {
+            setNewInstance(day);
+        }
     }
 
     public void switchData(int position) {
